Ticket login hands its result to whichever login controller was constructed last, not to the login that actually sent the ticket request. Nothing records whether a request is outstanding. A result that arrives with no request waiting (for example after the process was recreated) or that arrives twice can crash or log in again. A result marked OK but carrying no ticket, or no intent at all, is passed on or crashes. Each ticket request should lead to at most one login, for the controller that started it. Results that cancel or lack a usable ticket should end quietly without a login.

The class sends an implicit intent for a ticket and later receives the answer through a static onActivityResult. Today the controller that receives the ticket lives in a private static field, `loginController`, which every constructor call overwrites. The static callback checks only `requestCode == REQUEST_CODE_TICKET && resultCode == Activity.RESULT_OK`. It then reads `data.getStringExtra("st")` and calls `doThirdLogin` on that static field. The header comment says the same thing plainly: a DaoyuLogin must exist before the result arrives, and the latest constructor decides who gets it.

That ties the login to object construction rather than to the request. Nothing marks that a request is actually outstanding. Take one concrete case. The user is sent to the other app, and while they are there the host process is killed and recreated. The result then comes back with requestCode 155 and resultCode RESULT_OK, but no constructor has run in the new process, so the static field is null and the call throws a NullPointerException. A second case is a result with RESULT_OK whose intent is null: `data.getStringExtra` throws. A third is an OK result with no "st" extra: `doThirdLogin` is called with a null ticket and starts a login that cannot succeed. Finally, if the same result is delivered twice, both deliveries log in.

I want the state to follow the request itself. The controller becomes an ordinary instance field. `startLogin` copies it into a new static `pendingController` right before `startActivityForResult`, and only on the branch where `resolveActivity` found a handler. On the download-dialog branch nothing is sent, so nothing is pending. The static callback then has something precise to consume. On the first result with REQUEST_CODE_TICKET it takes the pending controller and clears the field at once, whatever the outcome. Every request therefore ends after one result.

An alternative would be to keep the static field and add null checks around it. That would stop the crashes, but it keeps the odd rule that constructing an object silently redirects someone else's login. It also gives no way to tell "a request is waiting" from "a controller once existed". Another idea is to keep the controller static but clear it in the callback. That would break a DaoyuLogin instance that is constructed once and started twice, because its second start would find nothing to use. Copying the controller at launch time avoids both problems, and the constructor signature callers use stays exactly as it is.

The new callback order matters. A different request code returns early with the same "requestCode = " log as before and does not touch the pending state. That result belongs to someone else, and consuming our request on it would drop a valid ticket later. For REQUEST_CODE_TICKET, the pending controller is consumed first. If there was none, the result is logged and ignored. If the result code is not RESULT_OK, it is logged as a cancelled ticket request. This log text differs from today's, where the cancelled case fell into the generic "requestCode = 155" line, but no behaviour depends on that. Next the ticket is read with a null check on `data`, and an empty or missing ticket is logged and ignored using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Only then does `doThirdLogin` run, with the same arguments as today: 0, the passed activity, the ticket and `LoginContants.COMPANY_ID_DAOYU`.

With the new lines, the examples play out as follows. The recreated-process case gives requestCode 155, RESULT_OK and pendingController null, which is logged and ignored without crashing. After `startLogin`, a RESULT_OK result with "st" set to "abc" calls `doThirdLogin(0, activity, "abc", ...)` on the controller that sent the request and clears pendingController. A repeat delivery of the same result then finds nothing pending and does nothing. A cancel (resultCode RESULT_CANCELED) clears the pending request without a login, just as today no login happens.

The header comment and the field comment both describe the old static-controller rule, so both need rewriting to describe the pending request and its one-result lifetime. The callers stay compatible. Both constructor sites pass an activity and a controller and call `startLogin` right away, and the host forwards every activity result to the static callback unchanged. A second `startLogin` before the first result simply replaces the pending controller. That matches the user's latest intent, and since both callers start immediately after constructing, it is what happens in practice today anyway.

The existing test checks that the request code is REQUEST_CODE_TICKET and then feeds the shadowed result back into `onActivityResult`. Because it starts the login first, the pending controller is set and the happy path behaves as before. It still has to be checked that the test does not call the callback twice expecting two logins, but that would be an odd expectation.

New test cases should pin down four things. A cancelled result calls no login. An OK result with a null intent, or without "st", neither crashes nor logs in. A ticket result with no preceding `startLogin` is ignored without an exception. Delivering the same OK result twice logs in once. One more case is worth adding: a result with an unrelated request code, arriving between the launch and the real result, must not use up the pending request, so the real result still logs in afterwards.

@@ -2,9 +2,10 @@
  * Starts a Daoyu login by sending an implicit intent that carries this app's signature and package
  * name, then waits for a ticket through startActivityForResult. When no installed app handles that
  * intent, a dialog instead offers to open Config.DAOYU_DOWNLOAD_URL with a VIEW intent. The static
- * onActivityResult reads the ticket from the "st" extra and hands it to the controller kept in a
- * static field. A DaoyuLogin must therefore have been constructed before the result arrives, and
- * the latest constructor call decides which controller receives it.
+ * onActivityResult reads the ticket from the "st" extra and hands it to the controller of the
+ * instance whose startLogin sent the request. The pending request is consumed by the first result
+ * with REQUEST_CODE_TICKET: a cancelled result, a result without a ticket, or a result with no
+ * request waiting ends it without a login, and only a new startLogin call starts the next one.
  */
 package com.galmera.gameplus.login.thirdLogin;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -28,14 +30,16 @@
 	 */
 	public static final int REQUEST_CODE_TICKET = 155;
 	private Activity activity;
+	private LoginController loginController;
 	/**
-	 * Static so the static result callback can reach it; each constructor call overwrites it.
+	 * Controller of the login that is waiting for a ticket. Set when the ticket request is sent and
+	 * cleared by the first result with REQUEST_CODE_TICKET, so every request leads to at most one login.
 	 */
-	private static LoginController loginController;
+	private static LoginController pendingController;
 
 	public DaoyuLogin(Activity activity, LoginController loginController) {
 		this.activity = activity;
-		DaoyuLogin.loginController = loginController;
+		this.loginController = loginController;
 	}
 
 	public void startLogin() {
@@ -48,6 +52,7 @@
 		// A null from resolveActivity means no app answers the action, and starting the intent
 		// anyway would throw ActivityNotFoundException.
 		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			pendingController = loginController;
 			activity.startActivityForResult(intent, REQUEST_CODE_TICKET);
 		} else {
 			Dialog dlg = new CommonDialog.Builder(activity)
@@ -72,13 +77,28 @@
 	}
 
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		// A cancelled result or a different request code is only logged, and no login happens.
-		if (requestCode == REQUEST_CODE_TICKET && resultCode == Activity.RESULT_OK) {
-			String ticket = data.getStringExtra("st");
-			Log.d(TAG, "ticket =" + ticket);
-			loginController.doThirdLogin(0, activity, ticket, LoginContants.COMPANY_ID_DAOYU);
-		} else {
+		// A different request code belongs to someone else and leaves the pending request alone.
+		if (requestCode != REQUEST_CODE_TICKET) {
 			Log.d(TAG, "requestCode = " + requestCode);
+			return;
 		}
+		// The first ticket result ends the pending request, whatever its outcome.
+		LoginController controller = pendingController;
+		pendingController = null;
+		if (controller == null) {
+			Log.d(TAG, "no ticket request pending, result ignored");
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "ticket request cancelled, resultCode = " + resultCode);
+			return;
+		}
+		String ticket = data == null ? null : data.getStringExtra("st");
+		Log.d(TAG, "ticket =" + ticket);
+		if (TextUtils.isEmpty(ticket)) {
+			Log.d(TAG, "result carries no ticket, no login");
+			return;
+		}
+		controller.doThirdLogin(0, activity, ticket, LoginContants.COMPANY_ID_DAOYU);
 	}
 }
